A nakes action score can currently be saved with a value that makes no sense as a score: a negative number, NaN or an infinity. Only a missing score is ruled out. Scores are copied from here onto service records, so one bad value would spread to whatever is calculated from them.

Saving a new or changed score row with such a value should fail validation, with an Indonesian message saying whether the score is not a valid number or is negative. Zero and positive scores must keep working, and the handling of a missing score should stay as it is.

The score is a plain Double whose only rule is nullable=false on its column. That speaks to absence and nothing else. The setter assigns whatever it receives, so any Double at all, including the special floating-point values, counts as an acceptable score as far as this entity is concerned. Whether the database would refuse some of them depends on the column type, which I would not want to rely on.

This matters beyond the row itself. The services that create nakes service records call setSkor with the result of skoringNakes.getSkor(), and that object is probably an instance of this entity. A negative score would then quietly subtract from any total, and a NaN would turn every sum it enters into NaN. By that stage it is hard to tell which score row caused it, so the sensible place to stop it is where the score is stored.

I want the rule expressed through Bean Validation, since the file already imports NotNull from javax.validation.constraints and so the library is in use. Throwing from setSkor is the obvious alternative, but the service fills the entity through a converter's transferVOToModel, and an IllegalArgumentException from inside that copying would probably surface in an awkward form. Keeping the setter permissive and checking at save time gives a constraint violation with a readable message instead. That does rest on validation being active for the persistence unit, which is probably so but should be confirmed.

A DecimalMin annotation on the field looks shorter, but it is a poor match for a Double. The Bean Validation specification does not promise support for double because of rounding, and a provider that converts the value to BigDecimal has nothing sensible to do with NaN. Two small AssertTrue checks avoid that and let each problem carry its own text: "Nilai Skor harus berupa angka yang valid" for a value that is not finite, and "Nilai Skor tidak boleh negatif" for one below zero.

Take -5.0. Today setSkor stores it, nothing on the field objects, and getSkor hands -5.0 to the next caller. With the checks, isSkorTerhingga is true because the value is finite, isSkorTidakNegatif evaluates -5.0 >= 0 as false, and the save is refused with the negative message. With NaN the field is likewise unguarded today; afterwards isSkorTerhingga is false and the save is refused as an invalid number. A score of 2.5 passes both checks, and so does 0.0, which I treat as legitimate because an action may well carry no points.

Two edge cases shape the conditions. NaN compares false with everything, so a bare skor >= 0 would also report it as negative, and negative infinity would break both rules at once. The second check therefore passes whenever the first one fails, so that one bad value yields exactly one message. A null score passes both, because the column's nullable=false already deals with absence and I do not want to change how that failure looks.

The check methods are private. Bean Validation places no visibility requirement on constrained getters, whereas a public isSomething method could be picked up as an extra bean property by a converter or JSON serializer. Loading is not validated by default, so an existing row with a bad score can still be read; updating it will fail until the score is corrected. That is a visible consequence, and it would be worth looking for such rows beforehand. The comments on the class, the field and the setter should say when the rule applies, since the setter itself still accepts anything.

A test should run a Validator over the entity and look only at violations that concern the score. It should pin down one violation with the negative text for -5.0, one with the invalid-number text for NaN and for each infinity, and none for 0.0, 2.5 or null. The negative infinity case deserves its own assertion, because it, like NaN, would produce two messages if the checks were independent.

@@ -2,7 +2,8 @@
  * Maps a score row for a ProdukNakes to table sdm_skoringtindakannakes_t, with the same score,
  * verification flag, start date and update timestamp layout as the other scoring entities, on top
  * of the fields inherited from BaseTransaction. The product link is written through produk and
- * read back through produkId, which maps the same column.
+ * read back through produkId, which maps the same column. A score that is negative or not a
+ * finite number fails Bean Validation when the row is saved.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -18,12 +19,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name="sdm_skoringtindakannakes_t")
 public class SkoringTindakanNakes extends BaseTransaction {
 
+	/**
+	 * Must be a finite number, zero or above; see isSkorTerhingga and isSkorTidakNegatif. The
+	 * value is copied onto service records, so a bad one would spread from here.
+	 */
 	@Column(name="skor", nullable=false)
 	@Caption("Nilai Skor")
 	private Double skor;
@@ -65,8 +71,33 @@
 	public Double getSkor() {
 		return skor;
 	}
+	/**
+	 * Takes any value as given; an unusable score is rejected when the row is saved, not here.
+	 */
 	public void setSkor(Double skor) {
 		this.skor = skor;
+	}
+	/**
+	 * False for NaN and for both infinities. A missing score passes, because nullable=false on
+	 * the column already covers it. Private so that it does not appear as a bean property.
+	 */
+	@AssertTrue(message="Nilai Skor harus berupa angka yang valid")
+	private boolean isSkorTerhingga() {
+		if (skor == null) {
+			return true;
+		}
+		return !skor.isNaN() && !skor.isInfinite();
+	}
+	/**
+	 * False for a score below zero; zero itself is allowed. A value that is not finite passes
+	 * here, so that it is reported once, by isSkorTerhingga.
+	 */
+	@AssertTrue(message="Nilai Skor tidak boleh negatif")
+	private boolean isSkorTidakNegatif() {
+		if (skor == null || !isSkorTerhingga()) {
+			return true;
+		}
+		return skor >= 0;
 	}
 	public Boolean getStatusVerifikasi() {
 		return statusVerifikasi;
